In demo mode, loading the camera settings returns the built-in demo settings, but saving still posts to the camera's address. A pick made on a demo screen can therefore write demo values into a real camera, and it is gone the next time a screen loads its settings.

Saving in demo mode should send nothing, and every settings screen should then load what was saved. Those changes may be forgotten once settings are loaded outside demo mode. Real loads and saves, and the unsupported error when there is no API, should stay as they are.

`loadSettingInfo` has three outcomes. Without an API it fails with "Not Support ZalvoNo.", with `DebugActivity.zalvoNoDebugEnabled` set it reads `zalvoNoSettingInfo` through `loadDemoJson`, and otherwise it asks the camera. The save has only two: the same unsupported error, or a post to `/DVRS/updateSetting`. Nothing on the save side looks at the debug flag, and that is the whole cause of the problem.

The worst case is the `RecordSettings` overload. It loads the current settings, replaces the two sensitivities and the record time mode, and sends the whole result back. In demo mode the loaded part comes from the demo file, so the message that goes out carries demo values for every field the user did not touch. If a camera accepts it, its real configuration is overwritten with sample data.

The second effect is milder but makes demo mode poor for its purpose. Suppose the demo file is loaded and the user picks sensitivity 2. Today the save inverts that to abs(2 - 5) + 1 = 4 and posts it, and the next load reads the demo file again, so the pick has vanished from the screen. With the new code nothing is posted, the value 2 is kept in memory, and the next demo load returns 2. Outside demo mode the same pick still goes out as 4.

The smallest answer would be to return `Completable.complete()` for a demo save. That protects the camera but leaves the lost pick, and a screen that reports a successful save and then shows the former value looks broken. I want the save to be remembered, so I need a place to hold it and a load that consults it.

The held value is a `UxZalvoNoSettingInfo`, the object the screens work with, and not the converted `ZalvoNoSettingInfo`. A load has to hand back the screen form, so holding the converted form would mean undoing the inversion. Since a demo save has no use for the conversion, I move that code into its own function, `toCameraSetting`, and call it only where the request body is built. The arithmetic and the positional argument order are untouched.

The holder cannot be an instance field. The sensitivity, driving record and time lapse screens each load and save through this view model, and the sensitivity screen obtains its own with `by viewModels()`, so a field would most likely be lost between screens. I put it in a private property of the companion object. An `AtomicReference` suits it, because I don't want to rely on loads and saves always being subscribed on the same thread.

The demo load decides at subscription time. `demoSettingOr` wraps the existing source in `Single.defer`, returns the saved settings if there are any, and otherwise falls back to the demo file with its usual mapping and error handling. A screen that builds its load once and subscribes again after saving therefore sees the new values. If I checked when the method is called, such a screen would keep getting the state from before the save.

The save has to behave like a cold `Completable` as well. `saveDemoSetting` stores the value in `Completable.fromAction`, so building the save and never subscribing leaves the demo settings alone. I copy the object on the way in and again on the way out. If any of its properties can be changed in place, a screen editing its own object must not silently alter the held settings.

The flag needs care in the load-then-save path. If both steps read `DebugActivity.zalvoNoDebugEnabled` for themselves, it could be switched off after the demo load and before the save, and demo values would reach the camera after all. So the `RecordSettings` overload reads the flag once and passes it to both `loadSetting` and `saveSetting`. The public methods without that second step simply read the flag and delegate. Their signatures stay the same, so the screens need no change.

One gap remains: a screen that loads a full settings object in demo mode, waits while the flag is switched off, and then saves that object still sends it. Closing it would mean marking the object with its origin, which belongs to `UxZalvoNoSettingInfo` and not here. The mode would have to change while a settings screen is open, which is probably rare.

Demo changes also need an end. Calling `loadSettingInfo` outside demo mode clears the held value, so the next demo session starts from the demo file again. I prefer that to a public reset method, which nothing would call yet. Until then the value lives as long as the process, and nothing is written to storage.

The check for a missing API stays first on both sides. In demo mode without an API, loading and saving still fail with the unsupported error, even if a demo save happened earlier. That is why the load asks for both `demoMode` and a non-null `api` before it consults the held settings. Lifting that restriction may be worth discussing, but it would be a separate change in behaviour.

There is one small difference from a real camera. The save inverts and otherwise adjusts values before sending, so a camera might report a slightly different value back than the one the screen sent. A demo load returns exactly what the screen saved. I accept this, because imitating the camera's rounding here would rest on guesses about what it does with the message.

Tests should pin down that a demo save makes no call to `postCamRequestNoContent`, and that a second view model instance then loads the saved sensitivity and record mode. They should also check that an unsubscribed save changes nothing, that a load built before the save returns the new values when subscribed afterwards, and that a non-demo load followed by a demo load gives the demo file again. For the real path, sensitivity 2 must still be sent as 4, and switching the flag off between the two steps of a `RecordSettings` save must still send nothing. Because the holder is shared by all instances, each test should start with a load outside demo mode.

@@ -2,8 +2,12 @@
  * Reads and writes the built-in camera's settings over the network. Each request takes the auth
  * token, the base URL and a fresh sequence number, then posts under /DVRS on the io scheduler;
  * without an API it fails as an unsupported error. The RecordSettings overload of updateSetting
- * first loads the current settings, then sends them through the UxZalvoNoSettingInfo overload,
- * which converts the values to the camera's form.
+ * first loads the current settings, then saves them the way the UxZalvoNoSettingInfo overload
+ * does, with the values converted to the camera's form.
+ *
+ * In demo mode (DebugActivity.zalvoNoDebugEnabled) nothing is sent to a camera. The settings start
+ * out as the demo file has them, a save is kept in memory, and later demo loads return what was
+ * saved. A load outside demo mode discards it.
  */
 package app.zalvono.callbacks
 
@@ -27,12 +31,13 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 class ZalvoNoSettingViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Set to 1 in init and never changed, so updateSetting always takes the halving branch.
+     * Set to 1 in init and never changed, so toCameraSetting always takes the halving branch.
      */
     val variant: Int
     val authManager: ConnectionManager
@@ -50,7 +55,23 @@
     }
 
 
-    fun loadSettingInfo(): Ba.F_2<UxZalvoNoSettingInfo> {
+    /**
+     * Loads the camera's settings. In demo mode these are the settings last saved there, or the
+     * demo file's as long as nothing was saved.
+     */
+    fun loadSettingInfo(): Ba.F_2<UxZalvoNoSettingInfo> =
+        loadSetting(DebugActivity.zalvoNoDebugEnabled)
+
+    /**
+     * Takes [demoMode] from the caller, so that a load and the save that follows it can share one
+     * reading of the flag.
+     */
+    private fun loadSetting(demoMode: Boolean): Ba.F_2<UxZalvoNoSettingInfo> {
+        if (!demoMode) {
+            // The next demo session starts from the demo file again.
+            demoSetting.set(null)
+        }
+
         val authToken = authManager.getAuthToken()
         val baseUrl = authManager.getBaseUrl(true)
         // A new sequence number is used on every call, even when the API turns out to be null.
@@ -59,7 +80,7 @@
 
         val rawSource: Single<*> = if (api == null) {
             ErrorSingles.create("persistence.invalid.data", "Not Support ZalvoNo.")
-        } else if (DebugActivity.zalvoNoDebugEnabled) {
+        } else if (demoMode) {
             settingRepository.loadDemoJson(ZalvoNoGetSettingInfoPayload::class.java, "zalvoNoSettingInfo")
         } else {
             val params = HashMap<String, Any?>()
@@ -90,10 +111,23 @@
 
         // The cast assumes the mapping above produces a UxZalvoNoSettingInfo.
         @Suppress("UNCHECKED_CAST")
-        return Ba.F_2.of((mid as Single<UxZalvoNoSettingInfo>).onErrorResumeNext(
+        val loaded: Single<UxZalvoNoSettingInfo> = (mid as Single<UxZalvoNoSettingInfo>).onErrorResumeNext(
             EvreZaFunction(28, errorMapper) as io.reactivex.rxjava3.functions.Function<Throwable, Single<UxZalvoNoSettingInfo>>
-        ))
-    }
+        )
+
+        // Without an API the unsupported error wins, even if demo settings were saved before.
+        return Ba.F_2.of(if (demoMode && api != null) demoSettingOr(loaded) else loaded)
+    }
+
+    /**
+     * Returns the settings last saved in demo mode, or those of [demoFile] while there are none.
+     * The choice is made on each subscription, so a load built before a save still sees it.
+     */
+    private fun demoSettingOr(demoFile: Single<UxZalvoNoSettingInfo>): Single<UxZalvoNoSettingInfo> =
+        Single.defer {
+            val saved = demoSetting.get()
+            if (saved != null) Single.just(saved.copy()) else demoFile
+        }
 
 
     /**
@@ -101,18 +135,33 @@
      * with the shock sensitivity (drive and parking) and the record time mode replaced. Surround
      * recording has no field of its own in the camera's setting message, so it is not sent.
      */
-    fun updateSetting(settings: RecordSettings): Completable =
-        loadSettingInfo().flatMapCompletable { current ->
-            updateSetting(
+    fun updateSetting(settings: RecordSettings): Completable {
+        // Read once for both steps: settings loaded from the demo file must not reach a camera
+        // when demo mode is switched off before the save starts.
+        val demoMode = DebugActivity.zalvoNoDebugEnabled
+        return loadSetting(demoMode).flatMapCompletable { current ->
+            saveSetting(
                 current.copy(
                     shkSensDrvMode = settings.sensitivity,
                     shkSensPrkMode = settings.sensitivity,
                     rcdTimMode = settings.recordMode
-                )
+                ),
+                demoMode
             )
         }
-
-    fun updateSetting(setting: UxZalvoNoSettingInfo): Completable {
+    }
+
+    /**
+     * Saves all settings as given: to the camera, or in demo mode to memory only.
+     */
+    fun updateSetting(setting: UxZalvoNoSettingInfo): Completable =
+        saveSetting(setting, DebugActivity.zalvoNoDebugEnabled)
+
+    /**
+     * Converts the screens' values to the camera's form. Demo saves do not need this, because they
+     * keep the values as the screens use them.
+     */
+    private fun toCameraSetting(setting: UxZalvoNoSettingInfo): ZalvoNoSettingInfo {
         // Inverts the 1 to 5 scale: 1 gives abs(1-5)+1 = 5, 3 gives 3, and 5 gives 1. Values
         // outside that range are not clamped; 7 gives 3.
         val shkDrv = abs(setting.shkSensDrvMode - 5) + 1
@@ -126,7 +175,7 @@
 
         // Arguments are positional and must follow the ZalvoNoSettingInfo constructor order
         // exactly.
-        val saveValue = ZalvoNoSettingInfo(
+        return ZalvoNoSettingInfo(
             setting.rcdDrvMode,
             setting.rcdPrkMode,
             setting.rcdDrvEvtMode,
@@ -158,7 +207,9 @@
             setting.impactStrengthOSD,
             setting.gpsOSD
         )
-
+    }
+
+    private fun saveSetting(setting: UxZalvoNoSettingInfo, demoMode: Boolean): Completable {
         val authToken = authManager.getAuthToken()
         val baseUrl = authManager.getBaseUrl(true)
         val sequence = tokenStore.nextSequence()
@@ -169,11 +220,13 @@
                 Completable.error(
                     ServiceException("persistence.invalid.data", "Not Support ZalvoNo.")
                 )
+            } else if (demoMode) {
+                saveDemoSetting(setting)
             } else {
                 val params = HashMap<String, Any?>()
                 params["authToken"] = authToken
                 // The converted ZalvoNoSettingInfo is sent, not the screen's object.
-                params["settingInfo"] = saveValue
+                params["settingInfo"] = toCameraSetting(setting)
                 // The response body is discarded; only success or error reaches the Completable.
                 api.postCamRequestNoContent("$baseUrl/DVRS/updateSetting", sequence, params)
                     .subscribeOn(Schedulers.io())
@@ -183,4 +236,21 @@
 
         return requestSource
     }
+
+    /**
+     * Keeps the settings for later demo loads. Like a request, it takes effect on subscription.
+     */
+    private fun saveDemoSetting(setting: UxZalvoNoSettingInfo): Completable {
+        // Copied here, so that later changes to the screen's object do not alter the saved one.
+        val saved = setting.copy()
+        return Completable.fromAction { demoSetting.set(saved) }
+    }
+
+    companion object {
+        /**
+         * The settings last saved in demo mode, or null if there are none. Shared by all instances,
+         * so that a save on one settings screen shows up on the others.
+         */
+        private val demoSetting = AtomicReference<UxZalvoNoSettingInfo?>()
+    }
 }
